When the app starts with a user already signed in, only the account is synced; likes are synced only at sign-in. Someone who stays signed in can keep seeing outdated likes. Starting the app with a session should bring the likes up to date too.

The two moments when a signed-in user's data is fetched do not do the same work. After a sign-in, the hook calls AccountUtil.sync and then LikeSync.syncLikes. At app start, the branch guarded by isUserLoggedIn calls only AccountUtil.sync. A session outlives the process, so a user who signs in once and never signs out passes through the first path a single time and through the second on every later start. Unless something else syncs likes, which still has to be checked, likes changed on another device never arrive for that user.

Adding a LikeSync call inside the start branch would be enough, but the gap exists because the list of things to sync is spelled out in two places. I prefer one private helper, syncUserData, that syncs the account and then the likes, called from both. Anything added to it later then reaches both paths. I do not want to put the likes inside AccountUtil.sync, because it probably has other callers that expect only the account.

Take a start with a stored session: at present the account is synced and the likes are not; with the helper both are, in that order. Take a start without a session: the isUserLoggedIn check is false, so nothing is synced, now or afterwards. A sign-in through GetSession or CreateUserView still gets the same two calls in the same order, after the sticky CurrentUserUpdatedEvent is posted.

The cost is one more sync on each signed-in start. It comes after loadCurrentUserFromCache and RegisterUserManager.onAppStart, so the cached user is already in place. I assume syncLikes does its network work off the main thread, as it is already called straight from the sign-in hook, but that is worth confirming since it now runs during startup. A test should pin down that a start with a session token syncs likes, that a start without one does not, and that a sign-in still syncs the account and the likes once each.

@@ -144,10 +144,10 @@
 
         AccountUtil.loadCurrentUserFromCache(context);
         RegisterUserManager.onAppStart(context);
-        // The cached user is loaded first. A sync with the server happens only when a session
-        // token says the user is signed in.
+        // The cached user is loaded first. The account and the likes are synced with the server
+        // only when a session token says the user is signed in.
         if (BaseSessionState.getInstance().isUserLoggedIn()) {
-            AccountUtil.sync(context);
+            syncUserData(context);
         }
     }
 
@@ -177,6 +177,14 @@
         ApiUtils.updateAuthToken(context, authHandler);
         // Sticky, so screens that subscribe later still receive the last user change.
         EventBus.getDefault().postSticky(new CurrentUserUpdatedEvent());
+        syncUserData(context);
+    }
+
+    /**
+     * Brings the signed-in user's account and likes up to date with the server. Runs after a
+     * sign-in and on each app start with a session, so both fetch the same things.
+     */
+    private static void syncUserData(Context context) {
         AccountUtil.sync(context);
         LikeSync.syncLikes(context);
     }
